When a refresh starts while an older page request is still running, the late response is treated as current. It can push the page counter below 1 or mix old rows into the refreshed list. Late responses should leave the refreshed records, page position and status alone.

refresh sets pageNum to 1 and starts again from the first page, but a request that loadMore sent earlier keeps running. The callback in load cannot tell that its response belongs to the list from before the refresh. A successful page is therefore saved and merged into mlist as usual, even though the table and the page position have been reset since. The failure path is worse, because its check reads the page number passed to load, while the rollback changes the field on the ViewModel.

Suppose page 3 is in flight and the user refreshes, so the field becomes 1. If page 3 then fails, the parameter is 3, the check passes, and the field drops to 0. The next loadMore then asks for page 1 instead of page 2, and status 6 is posted although the refresh itself has not failed. With the new check, the same failure leaves the field at 1 and posts no status. If no refresh intervenes, a failed page 3 still moves the field from 3 to 2 and posts 6.

I count refreshes and let each callback remember the count at the time its request is made. Testing the field for being above 1 before the rollback would stop the 0, but it would still let an old page into the list and the table. Comparing page numbers is not enough either, because the user can page forward again after a refresh and reach the same number. Cancelling the old request would mean keeping hold of its subscription, and a plain comparison is simpler.

The loading dialog must still be dismissed when an old request fails, so that call stays ahead of the check. In onNext, an ignored body is never read, so I close it explicitly to release the connection. A test should start a page 3 request, refresh, and then deliver a failure and, separately, a success for page 3; in both cases pageNum stays 1 and neither the status nor the list changes. It still has to be checked that the screen ends its load-more indicator when only the refresh reports back.

@@ -3,7 +3,8 @@
  * Room copy and one accumulated list. getDataForDb shows stored rows first, then calls refresh,
  * which resets to page 1 and clears the table before load fetches. Each successful page is saved,
  * merged into mlist and posted through datas. netWorkStatus is set to 5 when a refresh starts, 6
- * on failure and 4 after a short page, and netWorkFinish sets it back to null.
+ * on failure and 4 after a short page, and netWorkFinish sets it back to null. A response to a
+ * request made before the latest refresh is ignored.
  */
 package com.cyvano.userservice_winiw.gift
 
@@ -106,7 +107,14 @@
     }
 
 
+    /**
+     * Goes up with every refresh, so that load can recognise responses to requests made before
+     * the latest one.
+     */
+    private var refreshCount = 0
+
     fun refresh(showLoading: Boolean) {
+        refreshCount++
         _netWorkStatus.value = 5
         pageNum = 1
         // The table is cleared before page 1 is fetched, and load runs from both callbacks, so a
@@ -145,8 +153,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(if(showLoading) dialog else null) {
 
+                private val requestRefresh = refreshCount
+
                 override fun onError() {
                     if(showLoading)dialog?.dismiss()
+                    // A refresh has already reset pageNum, so there is no increment to undo.
+                    if (requestRefresh != refreshCount) return
                     _netWorkStatus.value = 6
                     // Undoes loadMore's increment: a failed page 3 sets the field back to 2, so
                     // the next loadMore asks for page 3 again.
@@ -154,6 +166,11 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
+                    // The page belongs to the list from before the refresh; drop it unread.
+                    if (requestRefresh != refreshCount) {
+                        t.close()
+                        return
+                    }
                     val result = GiftSaleRes.GiftSaleRes01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                     // Any code other than 1 is handled exactly like a transport failure.
                     if (result.code != 1) {
